The pick-answer and scale rows carry only raw numbers: a percentage that nothing limits to 0–100, and two scale values that may lie outside their scale. Any screen that draws a bar or a marker has to turn those numbers into positions itself and handle bad input each time. We want both rows to state directly where their bar, markers and the stretch between user and audience belong, always within the row's bounds, and to say clearly when no position exists. The raw values, the way rows are built and how they compare must stay as they are.

PickAnswerItem and ScaleAnswerItem are rows that exist to be drawn, but they stop one step short of what drawing needs. The first holds percentChoice as a plain Int, and its comment admits that nothing limits it to 0–100. The second holds userValue and audienceValue beside a scale, and its comment admits that neither is checked against minScale..maxScale. A bar or a marker needs a fraction of the available width, so every consumer has to derive that fraction and decide what to do with odd values.

The composables already branch on both row types, so the conversion probably happens there at present. I still have to check how they do it before they can switch over. Whatever they do, the arithmetic depends only on the fields of the row, which makes the row the natural owner. It can then also be tested without composing any UI.

I considered enforcing the ranges at construction, either with require or by clamping the constructor arguments. A require would turn a slightly wrong number from the backend into a crash where today a row is created. Clamping the stored value would hide the real number from anything that prints it as text. So the raw fields stay untouched, and the drawing positions become computed properties next to them.

For the pick-answer row I add percentFraction, which limits percentChoice to 0..100 and divides by 100f. With percentChoice = 45 it gives 0.45. With percentChoice = 130 the row today offers only the 130, and a plain division by the consumer yields 1.3, a bar wider than its row. The new property gives 1.0 for that input, while percentChoice itself still reads 130. A negative percentage gives 0.0.

The scale needs more care, because it does not have to start at zero. Take a scale from 1 to 5 with userValue = 2 and audienceValue = 3.5. Dividing by the maximum would put the audience at 0.7, which is wrong, since the value 1 belongs at the very start. Subtracting minScale first gives (3.5 - 1) / 4 = 0.625 for the audience and (2 - 1) / 4 = 0.25 for the user. Those are the results of audienceFraction and userFraction. An audienceValue of 7.0 on the same scale is pinned to 1.0.

Some inputs have no position at all. If minScale equals maxScale the length is zero, and a reversed scale has no sensible direction. An average computed over no answers could also arrive as NaN, and coerceIn does not help there, because NaN passes straight through it. In all these cases the shared helper scaleFraction returns null instead of inventing a place for the marker. For userFraction, null also covers the existing meaning of a null userValue: the user gave no value. An audienceValue of 0.0 on a scale from 1 to 5 is an ordinary number, so it is pinned to the start; the row cannot tell whether the sender meant "no answers" by it.

The comparison between the two markers is the point of this row, so I also add gapFractions, the stretch of the scale between them. It always runs from the lower position to the higher one, whichever side the user is on. For the example above it is 0.25..0.625, and swapping the two sides would not change the order of its ends. If either position is null, the gap is null too, so a consumer can skip drawing it with a single check. When both markers coincide it is a range of zero length, which is still valid.

The helper is a private function at file level, because both scale positions need exactly the same rules and it uses no state of the sealed class. It converts maxScale to Double before subtracting, since the difference of two extreme Int values could overflow. The result becomes a Float only at the end, as Compose layout fractions are Float. I keep the percentage out of this helper: its range is fixed, so it can never lack a position, and percentFraction can stay non-null.

Compatibility is simple. All the additions to the two rows are getters in the class bodies, so the constructors keep their parameters and the generated equals, copy and component functions still depend only on the constructor properties. The mapper can go on building both rows as it does, and the branches in the composables still match the same types. No new subclass appears, so an exhaustive when stays exhaustive. The two comments about unchecked values need rewording, so that they separate the raw fields from the limited positions.

Tests should pin down percentFraction for 45, for 130 and for a negative value, and also check that percentChoice keeps its raw number. For the scale they should cover the 1 to 5 example, a value beyond each end, a null userValue, a NaN average and a scale whose two ends are equal. One case with the user above the audience should show that gapFractions still runs upwards. The fractions should be compared with a small tolerance where the division is not exact in binary.

@@ -2,7 +2,8 @@
  * Defines a closed set of immutable row models: a header, a question title, an answer count,
  * pick-answer rows, a full-screen admin message and a scale answer. Because the hierarchy is
  * sealed, a `when` over AudienceItem can cover every case without an else branch. AnswerStatus
- * attaches three theme colors to each pick-answer row.
+ * attaches three theme colors to each pick-answer row. Pick-answer and scale rows keep their raw
+ * numbers and also give the positions at which to draw them, as fractions from 0 to 1.
  */
 package answers
 
@@ -10,6 +11,20 @@
 import androidx.compose.ui.graphics.Color
 import designsystem.theme.AppTheme
 import hr.vellenex.core.remotemodels.mate.Mate
+
+/**
+ * Position of [value] on the scale, from 0 at [minScale] to 1 at [maxScale]. A value beyond either
+ * end is pinned to that end. The result is null when there is no position to give: the scale has
+ * no length, its ends are reversed, or [value] is NaN.
+ */
+private fun scaleFraction(value: Double, minScale: Int, maxScale: Int): Float? {
+    if (value.isNaN() || minScale >= maxScale) {
+        return null
+    }
+    // Subtract as Double, because the difference of two extreme Ints could overflow.
+    val length = maxScale.toDouble() - minScale
+    return ((value - minScale) / length).coerceIn(0.0, 1.0).toFloat()
+}
 
 sealed class AudienceItem {
 
@@ -70,7 +85,8 @@
     data class AnswerDetail(val totalAnswer: Int, val skipped: Boolean) : AudienceItem()
 
     /**
-     * Nothing here limits percentChoice to 0–100, and isSelected is stored apart from status.
+     * percentChoice is kept as passed in and is not limited to 0–100; use percentFraction for
+     * drawing. isSelected is stored apart from status.
      */
     data class PickAnswerItem(
         val label: String,
@@ -78,13 +94,23 @@
         val isSelected: Boolean,
         val status: AnswerStatus,
         val mate: Mate?,
-    ) : AudienceItem()
+    ) : AudienceItem() {
+
+        /**
+         * Part of the row's width that the percent bar fills, always from 0 to 1.
+         */
+        val percentFraction: Float
+            get() = percentChoice.coerceIn(0, 100) / 100f
+    }
 
     data class AdminMessageFullScreen(val mate: Mate?, val message: String) : AudienceItem()
 
     /**
-     * Neither value is checked against minScale..maxScale; userValue is null when the user gave no
+     * userValue and audienceValue are kept as passed in and are not checked against
+     * minScale..maxScale; use the fractions for drawing. userValue is null when the user gave no
      * value, while audienceValue is a Double.
+     *
+     * All fractions are measured from the labelStart end of the scale.
      */
     data class ScaleAnswerItem(
         val minScale: Int,
@@ -93,5 +119,31 @@
         val labelEnd: String,
         val userValue: Int?,
         val audienceValue: Double
-    ) : AudienceItem()
+    ) : AudienceItem() {
+
+        /**
+         * Position of the user's marker, or null when the user gave no value or the scale has no
+         * valid length.
+         */
+        val userFraction: Float?
+            get() = userValue?.let { scaleFraction(it.toDouble(), minScale, maxScale) }
+
+        /**
+         * Position of the audience's marker, or null when audienceValue is NaN or the scale has no
+         * valid length.
+         */
+        val audienceFraction: Float?
+            get() = scaleFraction(audienceValue, minScale, maxScale)
+
+        /**
+         * Stretch of the scale between the two markers, from the lower position to the higher one.
+         * Null when either marker has no position.
+         */
+        val gapFractions: ClosedFloatingPointRange<Float>?
+            get() {
+                val user = userFraction ?: return null
+                val audience = audienceFraction ?: return null
+                return minOf(user, audience)..maxOf(user, audience)
+            }
+    }
 }
